The purchased-courses screen always shows the fixed heading "已购买的课程", even after the albums have loaded, so users cannot tell at a glance how many courses they own. Show the number of purchased courses in the heading once the list arrives, and keep the plain heading while nothing is loaded.

Right now `initView` sets the `R.id.title` TextView to the fixed text "已购买的课程" once, when the view is built. `showAlbumList` only stores the list in `dto` and hands it to `adapter.replaceAll(dto)`. It never touches the heading, so the heading ignores the result. The presenter answers asynchronously, so the view already exists when `showAlbumList` runs. That makes it the natural moment to update the heading.

I want the heading text built in one place so the two callers cannot drift apart. I'll add a small private helper that takes the root view and a count. It looks up `R.id.title` and writes "已购买的课程(n)" when n is positive, or the plain "已购买的课程" otherwise. `initView` calls it with the inflated view and 0, which gives exactly today's initial text. `showAlbumList` calls it with `getView()` and the list size. I could keep a TextView field instead, but looking the view up through `getView()` avoids adding state. The fragment's root view is what `onCreateView` returned, so it contains the title. The same `findViewById` call already appears in `initView`.

Edge cases: `getView()` can be null if the presenter answers after the view is destroyed, so the helper returns early on a null view. A null list counts as 0. In practice `adapter.replaceAll(null)` probably throws first, and the existing catch logs it. The heading update sits after `replaceAll`, so a failure there leaves the heading as it was, which is harmless. Nothing else in the class changes, and `newInstance` stays as it is. A test should check the heading after `showAlbumList` with three albums and with an empty list.

Examples. With a list of 3 albums, the heading today stays "已购买的课程"; afterwards it reads "已购买的课程(3)". With an empty list, the heading today reads "已购买的课程", and it still does afterwards, because a count of 0 keeps the plain text. Right after the view is built and before any answer, both versions show "已购买的课程".

@@ -87,6 +87,8 @@
             // replaceAll swaps in the whole new list. If the adapter was never built, the
             // exception is only logged.
             adapter.replaceAll(dto);
+            // The heading shows how many courses were bought; 0 keeps the plain heading.
+            updateTitle(getView(), dto == null ? 0 : dto.size());
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
@@ -100,10 +102,25 @@
     }
 
     /**
+     * 标题显示已购课程数量
+     * */
+    private void updateTitle(View v, int count) {
+        if (v == null) {
+            return;
+        }
+        TextView title = (TextView) v.findViewById(R.id.title);
+        if (count > 0) {
+            title.setText("已购买的课程(" + count + ")");
+        } else {
+            title.setText("已购买的课程");
+        }
+    }
+
+    /**
      * 布局获得
      * */
     public void initView(View v)throws Exception{
-        ((TextView)v.findViewById(R.id.title)).setText("已购买的课程");
+        updateTitle(v, 0);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration( new HorizontalItemDecoration.Builder(getContext())
